Four of the text views on the violation objection form can only be reached under names that mislead. The violation date is read as due_date, its status as next_bill_status_title, its number as violation_id and its description as reason. A screen author has to open each getter to learn which view comes back, and can easily write a value into the wrong field.

Let Activity and Fragment code also reach these views under names that follow their ids, in the style of tvViolationAmountValue. The present names must keep working and return the same views.

The accessors at the end of this form tie a Kotlin name to a view id inside each getter. For four of them the two disagree in meaning and not just in spelling. due_date looks up tv_violation_date_value, next_bill_status_title looks up tv_violation_status_value, violation_id looks up tv_violation_number_value, and reason looks up tv_desc_value. The comments admit this and warn that the id, not the property name, decides which view is returned.

That warning only helps somebody who is already in this file. At the place where a screen sets its text, next_bill_status_title.text reads like a heading about billing, and reason.text reads like the reason for the objection when the id speaks of a description. All four have the same type, TextView, so the compiler cannot catch a mix-up between them. A value put in the wrong field simply shows up in the wrong place.

The neighbour tvViolationAmountValue already shows the better pattern, since it is the camelCase form of tv_violation_amount_value. I follow it and add tvViolationDateValue, tvViolationStatusValue, tvViolationNumberValue and tvDescValue, each for both Activity and Fragment. A reader who knows the layout ids can then work out the property name, and the reverse.

A plain rename would be shorter, but it would break every screen that uses the present names, and such screens probably exist. So the old names stay, with the same receivers and the same TextView type. I also considered marking them deprecated. That would raise warnings wherever they are used, and a build that treats warnings as errors would stop, which goes beyond offering a clearer name. A comment on each old name that points to the new one is enough for now.

For the old names I could leave the lookups alone and just add four more pairs beside them. Then each id would be written in two getters per receiver, and someone changing an id later could update one and miss the other. Instead each old getter reads the new property. Inside an extension on Activity the bare name tvViolationDateValue resolves to the Activity version, and inside one on Fragment to the Fragment version, because each has only its own receiver to match. No getter refers back to an old name, so there is no loop.

Take a fragment whose view contains a TextView with id tv_violation_date_value showing 2024-03-01. Today due_date.text gives 2024-03-01, and there is no property named after the id. With the new lines tvViolationDateValue.text gives 2024-03-01, and due_date.text gives the same, because due_date returns exactly what tvViolationDateValue finds. Setting the text through one name is seen through the other, as both reach the same view.

Now take an activity whose hierarchy has no view with id tv_desc_value. Today reason fails with a NullPointerException from the !! on the lookup. With the new lines reason reads tvDescValue, which carries the same !!, so the same exception is thrown, only one getter deeper in the stack trace. For a fragment the call to requireView() also moves into the new getter unchanged, so reading any of these names before the fragment has a view fails as it does now.

I leave btn_next alone. It reads btnNext, so it differs from its id only in spelling and misleads nobody about which view it is. There is also a small cost to adding names here: if a screen star-imports two of these view packages and both offer the same name on the same receiver, using that name becomes ambiguous. btnNext is a likely candidate for that, and the gain would be slight. The four new names are more specific, though it still has to be checked that no screen importing this package already gets one of them from another star import.

The comments have to move with the code. The header says that from btn_next down to reason the names differ from the ids, which no longer holds once properly named accessors stand among them, so it should say which names are exceptions and why they remain. The comment above due_date lists all four mismatches in one place. It is clearer to put a short note on each old name, giving the accessor to prefer and saying how the old name misleads.

A test should inflate this form in an activity and in a fragment, and check for each of the four pairs that the old and new names return the same instance, with the expected id. Comparing the id matters as well as comparing the instances, since two names could agree with each other and still both point at the wrong view. One further case, with a hierarchy that lacks tv_desc_value, should pin that both reason and tvDescValue throw a NullPointerException.

@@ -8,9 +8,10 @@
 
 /**
  * Exposes the views of one violation form under Kotlin names on Activity and Fragment, each looked
- * up on every read with findViewById and forced non-null with !!. From btn_next down to reason,
- * the names differ from the ids they read, so the id inside each getter, not the property name,
- * decides which view comes back.
+ * up on every read with findViewById and forced non-null with !!. The names follow the ids they
+ * read, as they stand or in camelCase, with these exceptions: btn_next reads btnNext, and due_date,
+ * next_bill_status_title, violation_id and reason are older names that stay for existing callers.
+ * Each of those four returns the view of the accessor that is named after the id.
  */
 val Activity.rvViolationn: androidx.recyclerview.widget.RecyclerView
     get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvViolationn)!!
@@ -67,31 +68,63 @@
 val Fragment.tvViolationAmountValue: android.widget.TextView
     get() = requireView().findViewById<android.widget.TextView>(R.id.tv_violation_amount_value)!!
 
+val Activity.tvViolationDateValue: android.widget.TextView
+    get() = findViewById<android.widget.TextView>(R.id.tv_violation_date_value)!!
+
+val Fragment.tvViolationDateValue: android.widget.TextView
+    get() = requireView().findViewById<android.widget.TextView>(R.id.tv_violation_date_value)!!
+
 /**
- * For example, due_date returns the TextView with id tv_violation_date_value and
- * next_bill_status_title the one with tv_violation_status_value, while violation_id reads
- * tv_violation_number_value and reason reads tv_desc_value.
+ * Older name of tvViolationDateValue, which new code should prefer: the id speaks of the date of
+ * the violation, not of a due date.
  */
 val Activity.due_date: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.tv_violation_date_value)!!
+    get() = tvViolationDateValue
 
 val Fragment.due_date: android.widget.TextView
-    get() = requireView().findViewById<android.widget.TextView>(R.id.tv_violation_date_value)!!
+    get() = tvViolationDateValue
 
-val Activity.next_bill_status_title: android.widget.TextView
+val Activity.tvViolationStatusValue: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_violation_status_value)!!
 
-val Fragment.next_bill_status_title: android.widget.TextView
+val Fragment.tvViolationStatusValue: android.widget.TextView
     get() = requireView().findViewById<android.widget.TextView>(R.id.tv_violation_status_value)!!
 
-val Activity.violation_id: android.widget.TextView
+/**
+ * Older name of tvViolationStatusValue; the view is neither a title nor about a bill.
+ */
+val Activity.next_bill_status_title: android.widget.TextView
+    get() = tvViolationStatusValue
+
+val Fragment.next_bill_status_title: android.widget.TextView
+    get() = tvViolationStatusValue
+
+val Activity.tvViolationNumberValue: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_violation_number_value)!!
 
-val Fragment.violation_id: android.widget.TextView
+val Fragment.tvViolationNumberValue: android.widget.TextView
     get() = requireView().findViewById<android.widget.TextView>(R.id.tv_violation_number_value)!!
 
-val Activity.reason: android.widget.TextView
+/**
+ * Older name of tvViolationNumberValue; it returns the TextView, not an identifier.
+ */
+val Activity.violation_id: android.widget.TextView
+    get() = tvViolationNumberValue
+
+val Fragment.violation_id: android.widget.TextView
+    get() = tvViolationNumberValue
+
+val Activity.tvDescValue: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_desc_value)!!
 
+val Fragment.tvDescValue: android.widget.TextView
+    get() = requireView().findViewById<android.widget.TextView>(R.id.tv_desc_value)!!
+
+/**
+ * Older name of tvDescValue; the reason to be chosen is in selectViolationReason instead.
+ */
+val Activity.reason: android.widget.TextView
+    get() = tvDescValue
+
 val Fragment.reason: android.widget.TextView
-    get() = requireView().findViewById<android.widget.TextView>(R.id.tv_desc_value)!!
+    get() = tvDescValue
